If the ad SDK never answers a splash request, for example on a stalled connection, the caller hears nothing: its load-end callback runs only when the ad shows, closes or fails. An app that waits for that callback before opening its first screen can hang at launch.

Put a limit on the wait. If no ad has shown or failed within eight seconds, the caller should get its load-end callback as after an error, and nothing more from that splash afterwards. Destroying the splash should call off the pending limit. Splashes answered in time must behave as they do now.

The caller of `showSplashAD` hands over three callbacks, and the only one that says the splash is done with is `loadEndCallback`. By the comment at the top of the method it runs on show, close and error. All three are events the SDK has to raise. If the SDK raises none of them, nothing in the method ends the splash, because the call simply hands over a listener and returns.

A splash sits in front of the app's first screen, so the caller probably holds that screen back until `loadEndCallback` runs. A request that hangs would then become an app that hangs at launch, over something the user never asked for. The SDK may have a time limit of its own that ends in `onError`, but nothing here sets or relies on one, so I want the guarantee to live in this class.

The wait should cover the whole stretch from the request to the first show, close or error. Stopping the clock in `onLoad` is tempting, but an ad that loads and then never shows leaves the caller just as stuck, since load does not trigger `loadEndCallback`. One budget for loading and showing together is simpler and closes both gaps. I pick eight seconds: long enough for a slow but working connection, short enough that a launch does not look dead. An ad that would have appeared later than that is lost to the caller, and that is the price of having a limit at all.

I could ask callers to run their own timer, but each would then have to sort out what a late ad means, and only this class sees the SDK's events next to the clock. So every request gets a small `SplashWait` object that owns its timer and knows which side came first. A single pair of flags on the outer class would be shorter, yet two overlapping requests would then overwrite each other's state. Keeping it per request avoids that, and the listener can simply capture its own instance.

The rule inside it is that either the SDK or the clock wins, never both. `answer()` returns false once the limit has struck; otherwise it marks the request answered, removes the pending timer and returns true. `run()` does nothing if an answer already came, and otherwise marks the request timed out and calls `loadEndCallback`. I make the flag handling synchronized because nothing here establishes which thread the SDK calls back on, while the timer runs on the main looper. The callback itself is called outside the lock, so caller code never runs while it is held.

Take a request where the SDK stays silent for good. Under the present lines `loadEndCallback` runs zero times. Under the new ones it runs once, with null, after 8000 ms. If the SDK then wakes up at twelve seconds and raises `onShow`, `onClick` and `onClose`, today's lines would pass all of them on, starting with `viewCall`. With the new ones `answer()` returns false each time and the caller hears nothing, which is right for a splash it has already been told is over.

Now take a healthy request that shows after two seconds, is clicked, and closes at seven. `onShow` gets true from `answer()`, which also cancels the timer, so `viewCall` runs first as before. The click reaches `clickCall`, and the close runs `loadEndCallback` a second time. That double call is documented today and callers may depend on the later one, so I leave it in place; the limit must not turn into a quiet change of how often an answered splash reports. Repeated calls to `answer()` are harmless, as removing a timer that is already gone does nothing.

Order matters at the start. The timer has to be running before the request goes out, because the SDK might raise `onError` from inside the call. Started first, the timer is cancelled by that immediate error. Started afterwards, it would be posted for a request that is already finished, with only the answered flag to stop it. In the error, click and close handlers I keep the log lines outside the check, so a late event still leaves its trace in the log even though the caller is not told.

`onDestroy` only resets `isShow` today. Once a timer exists it must be cleared there too, or `loadEndCallback` could fire up to eight seconds later for a screen that has gone. The handler carries nothing but these timers, so removing everything posted to it covers overlapping requests as well. I do not make `onDestroy` silence the SDK's own events, since they get through today and that is a separate decision. If one instance serves two screens in turn, destroying the first would also cancel the second's limit; whether that can happen still has to be checked against the callers.

A test should use a fake SDK listener and a controllable main looper. It should pin down that silence gives exactly one `loadEndCallback` at the limit, that later show, click, close and error events reach no callback, that show followed by close still gives two calls with `viewCall` ahead of the first, that an immediate error gives one call and no second one at eight seconds, and that `onDestroy` before the limit leaves the callback uncalled.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash ad in a container the caller supplies and turns the SDK's events into the
- * caller's three callbacks. The consent and privacy-option hooks do nothing, and
+ * caller's three callbacks. A splash the SDK leaves unanswered is ended after a time limit.
+ * The consent and privacy-option hooks do nothing, and
  * isPrivacyOptionsRequired always returns false.
  */
 package com.syrenor.mactivepro.libadvert.splash.routerimpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -47,12 +50,24 @@
     private final String splashADId = "YOUR_SPLASH_UNIT_ID";
     private boolean isShow = false;
 
+    /**
+     * Longest wait, from the request on, for the SDK to show an ad or report an error.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    // Carries only the time limits of pending splashes, so onDestroy may clear it completely.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void showSplashAD(Activity activity, ViewGroup adContainer, int px, Consumer<Object> loadEndCallback, Consumer<Object> clickCall, Consumer<Object> viewCall) {
 
         // None of the three callbacks is null-checked, so each must be non-null. loadEndCallback
         // runs on show, close and error, so one splash can trigger it twice: once on show and
-        // again on close.
+        // again on close. If the SDK does not answer in time it runs once, and later events of
+        // that splash reach none of the callbacks.
+        SplashWait splashWait = new SplashWait(loadEndCallback);
+        // Started before the request, so that an error raised inside the call can cancel it.
+        splashWait.start();
         MgMobiSDK.getInstance().splash(activity, "YOUR_SPLASH_AD_ID", adContainer, new OnSplashAdListener() {
             @Override
             public void onLoad(MgSplash mgSplash) {
@@ -61,6 +76,10 @@
 
             @Override
             public void onShow() {
+                if (!splashWait.answer()) {
+                    Log.d(TAG, "onShow: after timeout");
+                    return;
+                }
                 // viewCall runs before loadEndCallback, so the caller learns the ad is shown
                 // before it is told loading has ended.
                 viewCall.accept(null);
@@ -69,13 +88,17 @@
 
             @Override
             public void onClick() {
-                clickCall.accept(null);
+                if (splashWait.answer()) {
+                    clickCall.accept(null);
+                }
                 Log.d(TAG, "onClick: ");
             }
 
             @Override
             public void onClose() {
-                loadEndCallback.accept(null);
+                if (splashWait.answer()) {
+                    loadEndCallback.accept(null);
+                }
                 Log.d(TAG, "onClose: ");
             }
 
@@ -83,7 +106,9 @@
             public void onError(String s) {
                 // With no ad the splash ends as after one.
                 Log.d(TAG, "onError: " + s);
-                loadEndCallback.accept(null);
+                if (splashWait.answer()) {
+                    loadEndCallback.accept(null);
+                }
 
             }
         });
@@ -93,5 +118,48 @@
     @Override
     public void onDestroy() {
         isShow = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The time limit of one splash request. Either the SDK answers first or the limit strikes
+     * first; the loser is ignored.
+     */
+    private class SplashWait implements Runnable {
+        private final Consumer<Object> loadEndCallback;
+        private boolean answered = false;
+        private boolean timedOut = false;
+
+        SplashWait(Consumer<Object> loadEndCallback) {
+            this.loadEndCallback = loadEndCallback;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(this, SPLASH_TIMEOUT_MS);
+        }
+
+        /**
+         * Notes an SDK event and cancels the limit. Returns false if the limit struck before.
+         */
+        synchronized boolean answer() {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            Log.d(TAG, "splash timeout");
+            loadEndCallback.accept(null);
+        }
     }
 }
